An item that is not allowed in halves is only protected below 1: typing 0.5 is refused, but 1.5 is accepted. Stepping such a card down from 1.5 even leaves it at 0.5, the quantity that typing refuses. Typed fractions should be refused for these items at any size, and stepping down should land on a whole quantity, so that the cart respects the item's setting.

In updateQty, enableHalf is read for the card's item, but the guard is `!enableHalf && value < 1.0`. That condition tests the size of the number, not whether it is a fraction. For an item whose enableHalf is not 1, a value of 0.5 posts item_not_allowed_half and returns, while 1.5 fails the `value < 1.0` part and passes the check. decreaseQty never looks at enableHalf at all: any card above 1 loses exactly one, so a card at 1.5 becomes 0.5 whatever the item permits.

For typed values I keep the lower bound and add a test for a fractional part, `value % 1.0 != 0.0`. With enableHalf not 1, 0.5 is still refused, 1.5 is now refused with the same message, and 2.0 still passes because its remainder is zero. Dropping the `value < 1.0` part would be wrong, since -1.0 also has a zero remainder and is refused for these items today. Items with enableHalf equal to 1 skip the whole condition as before, so 1.5 stays valid for them.

Closing the typed path is not enough, because a card can enter the cart with a fraction already on it. The search screen creates cards with a quantity it passes in as mainNum, and it probably takes that from user input. So decreaseQty needs the rule too. I could post the same error there, but then the decrease action would do nothing on a card at 1.5 or 2.5. Moving to the next lower whole number is more useful: `Math.ceil(card.qty) - 1` turns 1.5 into 1 and 2.5 into 2. For whole quantities it equals the old step, so 3 still becomes 2. Inside the `card.qty > 1` branch the result is never below 1, and the branch that removes a card at 1 or below stays as it is. With enableHalf equal to 1, 1.5 still steps to 0.5.

Both methods now need the same lookup, so I move it into a small private helper that keeps reading through database5. The comment on that field says only updateQty uses it, which stops being true, so it has to change as well. The cost is one more enableHalf query per decrease above 1, the same query updateQty already makes. I leave increaseQty alone, because adding one never takes a card below 1 and never turns a whole quantity into a fraction.

A test should pin 0.5 and 1.5 refused and 2.0 accepted for an item without halves, and 1.5 accepted for one with halves. For decreasing, it should pin 1.5 to 1, 2.5 to 2 and 3 to 2 without halves, and 1.5 to 0.5 with them. One thing still has to be checked: whether items sold by weight carry enableHalf 1, since a typed 1.35 is now refused when they do not, just as 0.8 already is.

@@ -33,7 +33,7 @@
     val totalPrice = MutableLiveData<Double>()
 
     /**
-     * Only updateQty reads through this field; the other queries go through getDatabase().
+     * Only allowsHalf reads through this field; the other queries go through getDatabase().
      */
     private val database5: AppDataBase = MyApplication.getInstance().database
     /**
@@ -89,10 +89,9 @@
             codeLiveData.postValue(R.string.main_cannot_zero)
             return
         }
-        val enableHalf = database5.itemDao().getEnableHalfById(card.id) == 1
-        // Only values below 1.0 are checked, so 0.5 is refused for an item whose enableHalf is not
-        // 1, but 1.5 is accepted.
-        if (!enableHalf && value < 1.0) {
+        // An item whose enableHalf is not 1 only takes whole quantities from 1 up, so 0.5 and 1.5
+        // are both refused.
+        if (!allowsHalf(card) && (value < 1.0 || value % 1.0 != 0.0)) {
             codeLiveData.postValue(R.string.item_not_allowed_half)
             return
         }
@@ -106,12 +105,20 @@
         refreshLists()
     }
 
+    /**
+     * True when the card's item has enableHalf set to 1 and may therefore have a fractional qty.
+     */
+    private fun allowsHalf(card: ShopCardBean): Boolean {
+        return database5.itemDao().getEnableHalfById(card.id) == 1
+    }
+
     fun decreaseQty(position: Int) {
         val card = shopCardList[position]
-        // A card above 1 drops by one, so 1.5 becomes 0.5. At 1 or below, the card is removed
-        // unless it sits at position 0, where its qty stays unchanged.
+        // A card above 1 drops by one, so 1.5 becomes 0.5 if the item allows halves. Otherwise it
+        // drops to the next lower whole number, so 1.5 becomes 1 and 3 becomes 2. At 1 or below,
+        // the card is removed unless it sits at position 0, where its qty stays unchanged.
         if (card.qty > 1) {
-            card.qty -= 1
+            card.qty = if (allowsHalf(card)) card.qty - 1 else Math.ceil(card.qty) - 1
         } else if (card.qty <= 1 && position != 0) {
             shopCardList.removeAt(position)
         }
